The pages of the name styles library appear in whatever order the file system happens to list the folder. That order is unspecified, so a style the user has just saved can land anywhere in the pager and in the shared list. The library should always open on the most recently saved style, with older ones after it, in a stable and predictable order.

Today the adapter fills `myTexts` straight from `listFiles()` on the "MY NAME STYLES LIBRARY" folder, once, when the adapter is built. `listFiles` makes no promise about order. It can be alphabetical on one device and in directory-entry order on another, and it can change after files are deleted. Every page position and every `getImage(position)` result rests on that array, so the order users see is arbitrary. A freshly saved style is not reliably the first page, and could even be the last. The array is the single source of truth for both the pager and `getImage`, so any ordering has to be applied to the array itself. Sorting in `instantiateItem` or `getImage` alone would make the two disagree.

I will move the listing into a small private static helper that the field initializer calls. It lists the folder, sorts by `lastModified()` with the newest first, and returns the array. I keep this in one place, before the array is stored, so that `getCount`, `instantiateItem` and `getImage` all see the same order. That way the share screen still shares exactly the file on the current page, and the other activity that builds URIs from `getImage(i)` gets them newest first too. A static helper fits because the field is initialized before the constructor body runs and needs nothing from `mContext`.

I need to be careful with the null case. `listFiles` returns null when the folder is missing or unreadable, and `getCount` relies on that by catching the exception and returning 0. The helper returns null unchanged in that case, so that behaviour stays exactly as it is, and I adjust the field comment to say so. For ties in modification time, which are common when files are copied in together or the file system has coarse timestamps, I compare by name so the order is deterministic rather than left to sort stability over an unordered input. I write the comparator as an anonymous class that compares the longs directly. That avoids relying on newer library helpers on older Android levels and matches the plain style of the file. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

Take an example. The folder holds `a.png`, modified at 1000, and `b.png`, modified at 3000, and suppose `listFiles` yields them as [a.png, b.png]. Today page 0 shows a.png and `getImage(0)` returns a.png. With the sort, the array becomes [b.png, a.png], so page 0 shows b.png and `getImage(0)` returns b.png. If both had been modified at 3000, the name tie-break gives [a.png, b.png] whatever order the listing produced. With a missing folder, `myTexts` is still null and `getCount` still returns 0.

A test should create a temporary library folder with files whose modification times are set explicitly. It should check that `getImage(0)` returns the newest file and that `getCount` still matches the number of entries. It should also check that equal timestamps fall back to name order, and that a missing folder still yields a count of 0.

@@ -11,6 +11,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page per file in the "MY NAME STYLES LIBRARY" folder, each shown as a full bitmap.
@@ -18,10 +20,30 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
-     * Listed once, when the adapter is built; files added later appear only in a new adapter.
-     * listFiles gives null when the folder is missing or unreadable.
+     * Listed once, when the adapter is built, newest file first; files added later appear only in a new adapter.
+     * listFiles gives null when the folder is missing or unreadable, and the field then stays null.
      */
-    File[] myTexts = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MY NAME STYLES LIBRARY").listFiles();
+    File[] myTexts = listLibrary();
+
+    private static File[] listLibrary() {
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MY NAME STYLES LIBRARY").listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles gives no particular order, so sort by last modified time, newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return files;
+    }
 
     Context mContext;
 
